The share dialog gives almost no trace of what happens with a platform's account. A Renren failure or exception, a Tencent exception, and any cancel are swallowed without a sign. Unbinding drops a token without any record. Nothing shows which tokens were valid when the dialog opened. So when someone says "sharing to Renren just does nothing", there is nothing in the device log to go on. The dialog should write each platform's starting token state, every bind, unbind and callback outcome, and the stack trace of any exception to the log. What users see must not change.

The dialog drives three platforms through three StrategyContext objects. Each has its own onShareListener. These listeners are the only place where the dialog learns how an authorisation or send went, and they handle failure very unevenly. SinaListener toasts on failure and on exception. TencentListener toasts on failure, but its onException body is empty. RenrenListener has empty bodies for onFailed, onCancel and onException alike. A Renren error message or exception is dropped on the floor. A Tencent exception is dropped too. Even on the Sina side, the toast is built from e.getMessage(), so the stack trace is lost, and a null message shows up as the literal text "null".

Two other decisions leave no trace either. verifyState reads isTokenValid for each platform and sets button backgrounds from the answer, but the answer is not recorded anywhere. In onClick, a bound button with a valid token calls unbind on the spot and swaps a drawable. An invalid token starts bind. Neither path says which one it took. Unbind has no callback at all, so nothing afterwards reveals that it happened. When a user reports that a share button did nothing, the log holds nothing from this class to reconstruct the sequence.

I want plain android.util.Log output from this dialog, under one tag constant that is private to the class. The dialog's visible behaviour stays exactly as it is. No toasts are added to Tencent or Renren. Adding them would change what users see, and this is a diagnostics concern, not a UX one. The existing Sina toasts keep their exact text and duration. Every log call goes next to the existing statements, never in place of them.

Levels follow what each event means. The starting token state, the bind and unbind decisions, and cancels go at debug or info. Failures go at warn with the errMsg appended. Exceptions go through Log.e with the exception passed as the throwable argument, so the full stack trace is kept even when getMessage() is null. onSuccess gets an info line just before SendMsgDialog is built. This line names the platform and the length of the share text. Since onSuccess serves both the send path and the bind path, that line tells me the editor was about to open regardless of which button started it. Logging before the dialog is constructed also means a constructor failure still leaves the preceding line in the log.

For the token state, I log one line at the top of verifyState that reports all three isTokenValid results. An alternative would be to restructure the three if blocks into locals and log those. That would rewrite a method whose branches are fine as they are. The single line calls isTokenValid a second time per platform. That check probably just reads a stored token and expiry, so the cost should be negligible, but this is worth keeping in mind if that method turns out to do more. verifyState's own comment about drawables stays true. I put a short comment above the new line explaining why it is there.

In onClick, the unbind and bind branches of the three bound buttons each get one line before the strategy call. The line says whether a valid token is being dropped or a bind is starting. I leave the plain send branches alone. Their outcome already reaches the listeners, which will now log it, so a separate line there would only duplicate that.

Two class comments become false. The Tencent comment says exceptions and cancels "do nothing", and the Renren comment says failure, cancel and exception "do nothing". After the change they still show no toast, but they do log. I reword both to say what the listener shows and that every outcome is logged. The Sina comment stays accurate as written.

Two examples show the difference. Say the Renren strategy calls onFailed with "token expired". Today nothing happens at all. Afterwards the user still sees nothing, but a warning line "renren authorisation failed: token expired" appears under the dialog's tag. Now say the Tencent strategy calls onException with an IOException whose message is null. Today it vanishes. Afterwards Log.e records "tencent authorisation threw" together with the IOException's stack trace. For the same exception on Sina, the toast still reads the auth_exception string followed by "null", and the log now also carries the trace.

On edge cases: errMsg may be null, and string concatenation turns that into "null" without throwing, which is acceptable in a log line. The content buffer is built in initUI before any listener can run, so content.length() in onSuccess is safe. The strategies exist once onCreate has finished, and verifyState runs only after they are created, so the debug line there cannot hit a null strategy. The constructors, the filmName handling and the message text are untouched. The detail screens that build this dialog with a context and a name keep getting exactly the same dialog.

A test should pin down that visible behaviour did not move. A Renren failure still shows no toast. A Tencent failure still shows the auth_failed toast. A Sina exception still shows the auth_exception toast. If the existing share tests run under Robolectric, which is probably so, a captured log could also assert that a Renren onFailed produces a warning under the dialog's tag containing the error message. It could also assert that an exception's entry carries the throwable.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 平台选择
  */
 public class SharePlatformDialog extends Dialog implements View.OnClickListener {
+	/* 日志标签 */
+	private static final String TAG = "SharePlatformDialog";
 	/* 上下文对象 */
 	private Context mContext;
 	/**
@@ -109,6 +112,11 @@
 	 * 根据授权状态改变背景图
 	 */
 	private void verifyState() {
+		// Record the token state each platform starts with, so the initial button backgrounds can
+		// be traced back to it.
+		Log.d(TAG, "token state: sina=" + strategySina.isTokenValid() + ", tencent="
+				+ strategyTencent.isTokenValid() + ", renren=" + strategyRenren.isTokenValid());
+
 		// A valid token shows the unbind drawable on the bound button and the large share drawable
 		// on the share button; otherwise only the bound button changes, to the bind drawable.
 		if (strategySina.isTokenValid()) {
@@ -188,26 +196,32 @@
 			// the bind drawable again, while an invalid one starts binding, whose success callback
 			// opens the message editor just as a share does.
 			if (strategySina.isTokenValid()) {
+				Log.i(TAG, "sina token valid, unbinding");
 				strategySina.unbind();
 				sinaBoundBtn.setBackgroundResource(R.drawable.btn_bound);
 				sinaBtn.setBackgroundResource(R.drawable.btn_share_sina_large);
 			} else {
+				Log.d(TAG, "sina token invalid, starting bind");
 				strategySina.bind(new SinaListener());
 			}
 		} else if (v.getId() == R.id.btn_bound_renren) {
 			if (strategyRenren.isTokenValid()) {
+				Log.i(TAG, "renren token valid, unbinding");
 				strategyRenren.unbind();
 				renrenBoundBtn.setBackgroundResource(R.drawable.btn_bound);
 				renrenBtn.setBackgroundResource(R.drawable.btn_share_renren_large);
 			} else {
+				Log.d(TAG, "renren token invalid, starting bind");
 				strategyRenren.bind(new RenrenListener());
 			}
 		} else if (v.getId() == R.id.btn_bound_tencent) {
 			if (strategyTencent.isTokenValid()) {
+				Log.i(TAG, "tencent token valid, unbinding");
 				strategyTencent.unbind();
 				tencentBoundBtn.setBackgroundResource(R.drawable.btn_bound);
 				tencentBtn.setBackgroundResource(R.drawable.btn_share_qq_lareg);
 			} else {
+				Log.d(TAG, "tencent token invalid, starting bind");
 				strategyTencent.bind(new TencentListener());
 			}
 		} else if (v.getId() == R.id.btn_close || v.getId() == R.id.btn_return) {
@@ -228,6 +242,7 @@
 
 			// strategySina.strategy is the platform strategy the editor sends through; its send
 			// maximum sets the editor's character limit.
+			Log.i(TAG, "sina authorised, opening message editor with " + content.length() + " chars");
 			SendMsgDialog dialog = new SendMsgDialog(mContext, PlatformType.SINA, strategySina.strategy, content.toString());
 			dialog.show();
 
@@ -236,22 +251,26 @@
 
 		@Override
 		public void onFailed(String errMsg) {
+			Log.w(TAG, "sina authorisation failed: " + errMsg);
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.auth_failed) + errMsg, Toast.LENGTH_LONG)
 					.show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "sina authorisation cancelled");
 		}
 
 		@Override
 		public void onException(Exception e) {
+			Log.e(TAG, "sina authorisation threw", e);
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.auth_exception) + e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
-	 * The Tencent listener shows a toast only for failure; exceptions and cancels do nothing.
+	 * The Tencent listener shows a toast only for failure; failure, cancel and exception are all
+	 * logged.
 	 */
 	private class TencentListener implements onShareListener {
 
@@ -260,6 +279,7 @@
 			tencentBoundBtn.setBackgroundResource(R.drawable.btn_unbound);
 			tencentBtn.setBackgroundResource(R.drawable.btn_share_qq_lareg);
 			
+			Log.i(TAG, "tencent authorised, opening message editor with " + content.length() + " chars");
 			SendMsgDialog dialog = new SendMsgDialog(mContext, PlatformType.TENCENT, strategyTencent.strategy,
 					content.toString());
 			dialog.show();
@@ -268,21 +288,24 @@
 
 		@Override
 		public void onFailed(String errMsg) {
+			Log.w(TAG, "tencent authorisation failed: " + errMsg);
 			Toast.makeText(mContext, mContext.getResources().getString(R.string.auth_failed) + errMsg, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "tencent authorisation cancelled");
 		}
 
 		@Override
 		public void onException(Exception e) {
-		}
-	}
-
-	/**
-	 * The Renren listener reacts only to success; failure, cancel and exception callbacks do
-	 * nothing.
+			Log.e(TAG, "tencent authorisation threw", e);
+		}
+	}
+
+	/**
+	 * The Renren listener shows a toast only for success; failure, cancel and exception callbacks
+	 * show nothing but are logged.
 	 */
 	private class RenrenListener implements onShareListener {
 
@@ -291,6 +314,7 @@
 			renrenBoundBtn.setBackgroundResource(R.drawable.btn_unbound);
 			renrenBtn.setBackgroundResource(R.drawable.btn_share_renren_large);
 			
+			Log.i(TAG, "renren authorised, opening message editor with " + content.length() + " chars");
 			SendMsgDialog dialog = new SendMsgDialog(mContext, PlatformType.RENREN, strategyRenren.strategy,
 					content.toString());
 			dialog.show();
@@ -299,14 +323,17 @@
 
 		@Override
 		public void onFailed(String errMsg) {
+			Log.w(TAG, "renren authorisation failed: " + errMsg);
 		}
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "renren authorisation cancelled");
 		}
 
 		@Override
 		public void onException(Exception e) {
+			Log.e(TAG, "renren authorisation threw", e);
 		}
 	}
 }
